The emoji tables only go one way: callers can turn a slot number into a label or a drawable, but nothing turns the text a user typed, such as "[微笑]", back into its slot, drawable id or resource name. Any code that renders emoji in messages has to scan the whole label array by itself. The count 96 is also repeated in several places that must agree. I want label lookups and a way to find every known emoji label in a piece of text, handled in one place. The existing arrays and initialisation must keep working exactly as they do now.

Right now the class keeps three parallel emoji tables. emojiResourceIds and emojiResourceNames are both created with a literal size of 96 and stay empty until initResources runs. emojiLabels is filled inline with 96 bracketed strings. initResources loops twice with the bound `i < 96`. The first loop computes ids from R.drawable.f000 by adding the slot number. The second loop asks the Resources for each entry name.

Every access runs from slot to value. The face adapter reads emojiResourceIds[position], the chat screen inserts emojiLabels[position] at the cursor, and the span helper returns emojiResourceNames[i]. Going the other way is what message rendering needs, because it starts from text like "你好[微笑]" and has to reach slot 0. The class offers nothing for that direction, so any such caller has to walk emojiLabels itself and compare strings one by one. That work belongs next to the table, and a map built once answers it in constant time.

I build the map from label to slot in a static initializer placed right after the emojiLabels declaration. Static initialisation runs in textual order, so emojiLabels is already populated when the block runs. I considered building the map inside initResources instead. I don't want to, because labels are constants that need no Context. Tying label lookup to initResources would add another "must call first" rule to a class whose header comment already warns about one. So the map exists as soon as the class loads. The ids and names it leads to still need initResources.

That split affects the two value lookups. getEmojiResourceId returns emojiResourceIds[index], which is 0 before initResources, and it also returns 0 for an unknown label. Zero is already what the unfilled array holds, so the result matches the array's own state. getEmojiResourceName likewise returns null for an unknown label or before initialisation, which again mirrors the array. indexOfEmojiLabel returns -1 for null or an unknown label, so a caller can tell "not an emoji" apart from slot 0.

The fourth piece scans text. findEmojiSpans walks a CharSequence with a precompiled pattern that matches one bracket, one or more characters that are not brackets, and a closing bracket. Each match is checked against the map, and only known labels are reported. Each entry is an int array holding start, exclusive end and slot, which is what building image spans over text needs.

I chose a generic bracket pattern over an alternation built from all 96 labels. The alternation would need every label escaped and would grow with the table. Matching any bracketed token and then filtering through the map keeps the regex fixed and lets unknown tokens like "[未知]" fall through untouched. The result is returned as an ArrayList because the class already imports and uses it.

Two examples show the behaviour. For "你好[微笑]", the characters are 你, 好, [, 微, 笑, ], so the match covers offsets 2 to 6. The map gives slot 0, and the result is one entry {2, 6, 0}. Today the class can't answer this at all without a hand-written scan.

For "[[微笑][未知]", the matcher fails at offset 0, because the character after the first bracket is another bracket and the class needs at least one non-bracket. It then matches "[微笑]" at offsets 1 to 5, giving slot 0. Next it matches "[未知]" at 5 to 9, which the map rejects. The result is one entry {1, 5, 0}. A stray bracket in user text therefore does not hide the emoji that follows it.

The literal 96 appears in both array sizes and both loop bounds, and emojiLabels must agree with them. I introduce a public final count and use it for the two array sizes and both loop bounds. I can't derive it from emojiLabels.length. The two resource arrays are declared above emojiLabels, so reading its length in their initialisers would be an illegal forward reference and would not compile. The count stays a constant, with a comment naming the three arrays it governs. The emojiLabels javadoc, the initResources javadoc ("assumes the 96 emoji drawables") and the class header comment are reworded to match, because each states the count or the init rule in a way the new code changes or extends.

Several things deliberately stay as they are. The arrays keep their names, types, public mutability and length of 96, so `AppConfig.emojiResourceIds[position]`, `AppConfig.emojiResourceNames[i]` and `AppConfig.emojiLabels[position]` in other classes compile and return the same values. initResources computes the same ids from the same base and still lets getResourceEntryName throw on a missing id. Changing that failure mode would be a separate decision, and I leave it alone here. The label strings themselves are untouched, since the chat screen inserts them into outgoing text and the other side probably parses them.

There is one edge case to document. emojiLabels remains a public mutable array, so someone could overwrite an element after load, and the map would then be out of date. No caller I know of writes to it, so I note the limitation in the javadoc rather than rebuilding the map on every call. The map and the pattern are private, so nothing outside can reach them. Like everything else here they are unsynchronized, but they are written once during class initialisation, which the JVM already makes safe to publish.

A test should pin down a few cases. The map should give "[微笑]" slot 0, "[钻石]" slot 95, and "[OK]" and "[NO]" their slots 89 and 88. indexOfEmojiLabel(null) and an unknown label should both give -1. findEmojiSpans should return {2, 6, 0} for "你好[微笑]", an empty list for null, empty or plain text, and skip unknown tokens. Before initResources, getEmojiResourceId("[微笑]") should return 0 and getEmojiResourceName should return null. After it, they should match emojiResourceIds[0] and emojiResourceNames[0]. The test should also assert that emojiLabels.length equals the new count, so a label added or dropped later is caught immediately.

@@ -3,7 +3,8 @@
  * strings, UI and sync flags, session identity, in-memory contact and cache collections, and the
  * emoji tables. Nothing here is synchronized, so every thread reads and writes one shared copy.
  * initResources must run before emojiResourceNames is read, because that array holds only nulls
- * until then.
+ * until then. Label lookups work from class load; the ids and names they lead to still need
+ * initResources.
  */
 package com.ixronix.ContactsPlus;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConfig {
 	public static String serverHost = "www.contacts.example";
@@ -58,12 +61,18 @@
 	public static long lastSyncTime=0;
 	public static  String defaultFlag="0";
 	/**
+	 * Number of emoji slots shared by emojiResourceIds, emojiResourceNames and emojiLabels.
+	 */
+	public static final int EMOJI_COUNT = 96;
+	/**
 	 * Filled by initResources; every slot stays zero until then.
 	 */
-	public static int[] emojiResourceIds = new int[96];
-	public static String[] emojiResourceNames = new String[96];
+	public static int[] emojiResourceIds = new int[EMOJI_COUNT];
+	public static String[] emojiResourceNames = new String[EMOJI_COUNT];
 	/**
-	 * Holds 96 bracketed labels, the same count as the two arrays initResources fills.
+	 * Holds EMOJI_COUNT bracketed labels, the same count as the two arrays initResources fills.
+	 * The label lookups index this array once at class load; replacing an element later does not
+	 * update them.
 	 */
 	public static String[] emojiLabels = new String[]{
 		"[微笑]", "[撇嘴]", "[色]", "[发呆]", "[得意]", "[流泪]", "[害羞]", "[闭嘴]", "[睡]", "[大哭]",
@@ -77,6 +86,20 @@
 		"[弱]", "[握手]", "[胜利]", "[抱拳]", "[勾引]", "[拳头]", "[差劲]", "[爱你]", "[NO]", "[OK]",
 		"[苹果]", "[可爱狗]", "[小熊]", "[彩虹]", "[皇冠]", "[钻石]"
 	};
+	/**
+	 * Maps each bracketed label to its slot, e.g. "[微笑]" to 0 and "[钻石]" to 95.
+	 */
+	private static final HashMap<String,Integer> emojiLabelIndex=new HashMap<>();
+	/**
+	 * Matches one bracketed token without nested brackets, such as "[微笑]" or "[OK]".
+	 */
+	private static final Pattern EMOJI_TOKEN=Pattern.compile("\\[[^\\[\\]]+\\]");
+
+	static {
+		for (int i = 0; i < emojiLabels.length; i++) {
+			emojiLabelIndex.put(emojiLabels[i], i);
+		}
+	}
 
 	public static int screenWidth;
 	public static String selectedId="-1";
@@ -98,24 +121,72 @@
 
 	/**
 	 * Stores the context for later use and fills both emoji arrays; the ids are derived by
-	 * arithmetic, so this assumes the 96 emoji drawables have consecutive resource ids starting at
-	 * f000.
+	 * arithmetic, so this assumes the EMOJI_COUNT emoji drawables have consecutive resource ids
+	 * starting at f000.
 	 */
 	public static void initResources(Context context) {
 		appContext = context;
 		int baseResId = R.drawable.f000;
 
-		for (int i = 0; i < 96; i++) {
+		for (int i = 0; i < EMOJI_COUNT; i++) {
 			// e.g. i = 3 gives the id three past f000.
 			emojiResourceIds[i] = baseResId + i;
 
 		}
 
-		for (int i = 0; i < 96; i++) {
+		for (int i = 0; i < EMOJI_COUNT; i++) {
 			// getResourceEntryName throws Resources.NotFoundException for an id that does not
 			// exist, which would stop the loop partway.
 			emojiResourceNames[i] = appContext.getResources().getResourceEntryName(emojiResourceIds[i]);
 		}
 	}
+
+	/**
+	 * Returns the slot of a bracketed label such as "[微笑]", or -1 for null or an unknown label.
+	 */
+	public static int indexOfEmojiLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		Integer index = emojiLabelIndex.get(label);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns the drawable id for a label, or 0 for an unknown label; also 0 before initResources.
+	 */
+	public static int getEmojiResourceId(String label) {
+		int index = indexOfEmojiLabel(label);
+		return index < 0 ? 0 : emojiResourceIds[index];
+	}
+
+	/**
+	 * Returns the resource entry name for a label, or null for an unknown label or before
+	 * initResources.
+	 */
+	public static String getEmojiResourceName(String label) {
+		int index = indexOfEmojiLabel(label);
+		return index < 0 ? null : emojiResourceNames[index];
+	}
+
+	/**
+	 * Finds every known label in text, in order of appearance. Each entry holds the start offset,
+	 * the end offset (exclusive) and the slot, e.g. "你好[微笑]" gives one entry {2, 6, 0}.
+	 * Bracketed tokens that are not labels are skipped.
+	 */
+	public static ArrayList<int[]> findEmojiSpans(CharSequence text) {
+		ArrayList<int[]> spans = new ArrayList<>();
+		if (text == null) {
+			return spans;
+		}
+		Matcher matcher = EMOJI_TOKEN.matcher(text);
+		while (matcher.find()) {
+			int index = indexOfEmojiLabel(matcher.group());
+			if (index >= 0) {
+				spans.add(new int[]{matcher.start(), matcher.end(), index});
+			}
+		}
+		return spans;
+	}
 	
 }
